When an editor panel is opened or swapped for another, the content view above it jumps to its new bottom margin in a single layout pass, which looks abrupt. Make it slide there over a short, fixed time instead. Picking another panel mid-slide should carry on smoothly from wherever the view is, and a margin set by other code during the slide must win. The final margin stays the same, but it is reached only when the slide ends, not when createFragment returns. The tab view should still move in one step, and an unknown type should behave as it does today.

Today createFragment takes the live ConstraintLayout.LayoutParams of both views, the switch works on those same objects, and a posted Runnable hands them back through setLayoutParams. Nothing sits between the old margin and the new one. The content view is drawn at its old place in one frame and at the new place in the next, and that is the whole cause of the jump.

The first decision is which views to animate. VideoEditActivity passes surfaceView as the tab view and operateLayout as the content view. If the first is a real surface, as its name suggests, a new bottom margin probably resizes it, and a resize on every frame is an expensive thing to ask of a video preview. So I leave the tab view alone: it still gets its final margin in one setLayoutParams call. Only the content view slides, and that is where the jump is most noticeable, since it presumably holds the controls the user is touching.

A slide needs the old margin, and by the time the switch has finished the params object no longer holds it. I therefore read contentStartMargin straight after the cast, before the switch. After the switch I take the chosen value as contentTargetMargin and write the start value back. The write-back matters: the caller probably adds the fragment right afterwards, and any layout pass that this triggers before the Runnable runs would otherwise show the final margin and then snap back to begin the slide.

The consequence is that on return the content params still hold the old bottom margin, where today they already hold the new one. The activity lines I know of keep the returned fragment and call onTabViewClick on it; whether anything reads the content margin immediately after createFragment still has to be checked. The tab params are untouched by this and carry their new value on return, as now.

For the movement itself I use ValueAnimator.ofInt from the current margin to the target over 200 milliseconds. The platform's delayed layout transitions would be shorter to write, but they work on a whole parent and would pull the surface in as well. Animating translationY would avoid the layout passes, yet the margin would then have to be settled separately at the end, and anything constrained to the content view would not follow. Animating the margin keeps one source of truth.

Take a content margin of 0 and a panel that asks for 440 pixels. Under the present lines the params hold 440 before the method returns, and the posted call lays the view out there at once. With the new code they hold 0 on return, the slide passes through about 220 at 100 milliseconds because the default easing is symmetric, and the last frame writes exactly 440. If the margin is already 440, slideContent applies the params once and returns without starting an animator, so switching between panels of equal height costs no extra frames.

Quick taps are the next case. Suppose the slide towards 440 has reached 150 when another panel asking for 480 is chosen. The posted work cancels the running animator, reads 150 from the params and slides from there to 480. Because slideContent reads the start at that moment instead of taking it from createFragment, a frame that lands in between does no harm. The running animator has to be reachable for this, so it lives in a static field, matching the static factory. The end listener clears the field, so a finished animator does not keep a view alive through it.

A slide also opens a window that the single posted call barely had: other code may move the content view while it is running, for example when the panel is closed, which the activity probably handles itself. If the animator kept writing, it would undo that and leave the view raised with no panel under it. Each frame therefore checks that the view still has the same params object and that the margin is still the last one written. If either differs, the animator cancels itself and the outside value stands.

An unknown type needs separate care. No case matches, fragment stays null and the margins are reapplied unchanged. If that path went through slideContent, it would cancel a slide in progress and strand the content view halfway. The panelFound flag sends it to the plain setLayoutParams call instead, so a running slide simply continues to its own target.

Tests should pin down that the content margin equals its old value when createFragment returns and its target once the animator ends, and that the tab margin is final after the posted work. They should also cover a second panel chosen mid-slide, a margin changed from outside mid-slide, and an unknown type both at rest and during a slide. On a device I would check that the preview resizing first and the controls following looks right, particularly when moving to a lower panel.

@@ -7,6 +7,9 @@
 package com.bytedance.ad.videotool.video.view.edit.vedio.fragment;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.bytedance.ad.videotool.base.fragment.BaseFragment;
@@ -16,6 +19,16 @@
 import com.bytedance.ad.videotool.video.view.edit.vedio.fragment.transition.TransitionFragment;
 
 public abstract class VideoEditBaseFragment extends BaseFragment {
+
+    /**
+     * Time the content view takes to slide to its new bottom margin, in milliseconds.
+     */
+    private static final int CONTENT_SLIDE_DURATION = 200;
+
+    /**
+     * Slide in progress, or null when there is none; only used on the main thread.
+     */
+    private static ValueAnimator contentSlide;
 
     /**
      * Video being edited, available to every panel subclass; it is not assigned in this class.
@@ -30,6 +43,7 @@
         VideoEditBaseFragment fragment = null;
         final ConstraintLayout.LayoutParams tabLayoutParams = (ConstraintLayout.LayoutParams) tabView.getLayoutParams();
         final ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        final int contentStartMargin = contentLayoutParams.bottomMargin;
         // An unknown type matches no case, so the method returns null and the margins are
         // reapplied unchanged.
         switch (type) {
@@ -94,8 +108,12 @@
                 break;
             }
         }
-        // The params objects were already changed above; calling setLayoutParams inside post makes
-        // the views lay out again with the new margins on a later pass.
+        final boolean panelFound = fragment != null;
+        // The old content margin is put back for now, so that the view can slide to the new one.
+        final int contentTargetMargin = contentLayoutParams.bottomMargin;
+        contentLayoutParams.bottomMargin = contentStartMargin;
+        // The tab params object was already changed above; calling setLayoutParams inside post makes
+        // the tab lay out again with the new margin on a later pass, in one step.
         tabView.post(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +121,57 @@
                     tabView.setLayoutParams(tabLayoutParams);
                 }
                 if (contentView != null) {
-                    contentView.setLayoutParams(contentLayoutParams);
+                    if (panelFound) {
+                        slideContent(contentView, contentLayoutParams, contentTargetMargin);
+                    } else {
+                        contentView.setLayoutParams(contentLayoutParams);
+                    }
                 }
             }
         });
         // May be null, so callers must check it before adding it.
         return fragment;
+    }
+
+    /**
+     * Slides the content view from its present bottom margin to targetMargin, replacing any slide
+     * still running. The slide gives way if other code changes the margin in the meantime.
+     */
+    private static void slideContent(final View contentView, final ConstraintLayout.LayoutParams layoutParams, final int targetMargin) {
+        if (contentSlide != null) {
+            contentSlide.cancel();
+        }
+        contentView.setLayoutParams(layoutParams);
+        final int startMargin = layoutParams.bottomMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        contentSlide = ValueAnimator.ofInt(startMargin, targetMargin);
+        contentSlide.setDuration(CONTENT_SLIDE_DURATION);
+        contentSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastMargin = startMargin;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (contentView.getLayoutParams() != layoutParams || layoutParams.bottomMargin != lastMargin) {
+                    animation.cancel();
+                    return;
+                }
+                lastMargin = (Integer) animation.getAnimatedValue();
+                layoutParams.bottomMargin = lastMargin;
+                contentView.setLayoutParams(layoutParams);
+            }
+        });
+        contentSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared so that the static field does not keep the view alive.
+                if (contentSlide == animation) {
+                    contentSlide = null;
+                }
+            }
+        });
+        contentSlide.start();
     }
 
     /**
